The play queue and the position inside it are two separate public fields that the class comment says must change together, yet nothing helps callers do that. A position can be left past the end of a new, shorter queue, and reading the current song then fails. Provide one way to replace the queue, its position and its source in a single step, plus a safe lookup of the current song.

Right now the class only holds state. playQueue is a public ArrayList of SongItem, queuePosition is a public int, and queueSource is a public String. The comment above playQueue warns that it and queuePosition must be updated together, but keeping them in step is left to each caller. Callers do this piece by piece: one screen adds songs with playQueue.addAll, another resets queuePosition to 0 when the queue is empty, and a helper sets queuePosition = position and clears queueSource separately. Nothing stops the position from pointing past the end of the list, or below zero. Any later playQueue.get(queuePosition) would then throw IndexOutOfBoundsException.

I want a static method here that takes the new songs, the wanted position and the source, and applies all three together. It should clamp the position into the queue's range and turn a null source into "". That keeps queueSource's empty-string default, which the existing !queueSource.equals(...) check probably relies on. Next to it, a getter returns the song at queuePosition, or null when the position is out of range. Both methods belong in this class because it is the one that owns the rule that the two fields go together.

I could make the fields private and add setters, but other code reads and writes AppConfig.playQueue and AppConfig.queuePosition directly, so that would break every caller. Adding methods leaves all current access compiling and working, and callers can move over one at a time. I also keep the same list object instead of assigning a new ArrayList to playQueue. Code that holds a reference to playQueue, such as an adapter, probably expects it to stay the same instance. So the method copies the incoming songs into a temporary list first, then clears playQueue and refills it. The copy matters for one case: a caller that passes playQueue itself would otherwise wipe its own input when clear() runs.

Edge cases. A null song list gives an empty queue. An empty queue, or a negative position, gives position 0. A position at or beyond the size becomes size - 1. The getter checks both bounds, so after direct field writes it returns null rather than throwing. No field is synchronized and the class comment says so, so these methods add no locking either. The comment above playQueue should now point readers to the combined setter.

For example, say three songs come in with position 5. Today, writing both fields directly leaves queuePosition at 5, and playQueue.get(5) throws. With the new method, queuePosition becomes 2 and getCurrentSong returns the third song. An empty list with position 4 gives queuePosition 0 and getCurrentSong returns null. Tests should cover clamping at both ends, the null list, a null source becoming "", and passing playQueue itself as the input while the list keeps its identity and its contents.

@@ -43,7 +43,8 @@
     public static String queueSource = "";
     public static AboutItem AppConfigValues;
 	/**
-	 * Holds the songs that queuePosition indexes into, so the two must be updated together.
+	 * Holds the songs that queuePosition indexes into, so the two must be updated together; setQueue
+	 * replaces both in one step and getCurrentSong reads the song at queuePosition safely.
 	 */
 	public static ArrayList<SongItem> playQueue = new ArrayList<>();
 	public static ArrayList<SongItem> secondaryItems = new ArrayList<>();
@@ -71,4 +72,36 @@
      */
     public static String publisherId = "", rewardAdUnitId = "", interstitialAdUnitId = "", nativeAdUnitId = "";
 
+    /**
+     * Replaces the contents of playQueue with the given songs (a null list empties it), sets
+     * queuePosition to the given index clamped into the new queue's range (0 for an empty queue),
+     * and sets queueSource to the given source, or "" when it is null. The playQueue list object
+     * itself is kept, so it may also be passed in as the new songs.
+     */
+    public static void setQueue(ArrayList<SongItem> songs, int position, String source) {
+        ArrayList<SongItem> copy = new ArrayList<>();
+        if (songs != null) {
+            copy.addAll(songs);
+        }
+        if (position < 0 || copy.isEmpty()) {
+            position = 0;
+        } else if (position >= copy.size()) {
+            position = copy.size() - 1;
+        }
+        playQueue.clear();
+        playQueue.addAll(copy);
+        queuePosition = position;
+        queueSource = source == null ? "" : source;
+    }
+
+    /**
+     * Returns the song at queuePosition, or null when queuePosition is outside playQueue.
+     */
+    public static SongItem getCurrentSong() {
+        if (queuePosition < 0 || queuePosition >= playQueue.size()) {
+            return null;
+        }
+        return playQueue.get(queuePosition);
+    }
+
 }
